Once tasks are handed to a TaskQueue there is no way to take them back. When the screen or component that owns the queue goes away, every task still waiting behind the head runs anyway once earlier delays expire. That includes tasks posted but not yet queued, and the head's own pending delay. A caller needs a way to drop everything that has not run yet and stop the pending wait, so that tasks posted afterwards start straight away. This matters because stale fragment work can otherwise run against a host that is already finished.

The queue works in two steps. A task that is not skipped and not run on the spot is handed to the handler with `handler.post`, and only when that runnable runs does `addTask` put it in `queue`. If that makes the queue size one, `startNext` runs the head and `scheduleTask` posts a delayed runnable. After `task.delayMillis` that runnable polls the head and advances. So at any moment a task can be in one of three places: inside a posted runnable that has not reached `addTask`, sitting in `queue`, or at the head with a delayed advance still pending.

None of these can be withdrawn. Both runnables are anonymous and nothing keeps a reference to them, so no caller can remove them from the handler. `queue` is public, but clearing it from outside would not be enough. The delayed advance would still fire and poll whatever is at the head by then. If a new task had started in the meantime, it would be cut short by the old task's delay. The class needs its own way to drop pending work.

Here is a concrete case. A runs with a 300 ms delay and B is posted just after it. Today B waits, and at 300 ms the advance polls A and runs B. That happens even if the owner went away at 100 ms. With the new option, a clear at 100 ms withdraws the pending advance and empties the queue, so B never runs. A later post of C finds the queue empty, so `addTask` sees a size of one and starts C at once instead of waiting out A's old delay.

To withdraw callbacks without tracking each runnable, I tag them. Handler has `postAtTime(Runnable, Object token, long uptimeMillis)` and `removeCallbacksAndMessages(Object token)`. If both the `addTask` runnable in `post` and the advance runnable in `scheduleTask` carry one private token object, a single `removeCallbacksAndMessages(token)` drops every callback this queue posted and nothing else that shares the handler. The alternative is to keep the last advance runnable in a field and call `removeCallbacks` on it. That covers the head's wait but not the tasks that were posted and are still travelling to `addTask`, and those are exactly what the caller wants gone.

Moving to `postAtTime` must not change timing. `post` sends at the current uptime, so `postAtTime(..., token, SystemClock.uptimeMillis())` is the same thing. `postDelayed` treats a negative delay as zero, so the advance is posted at `SystemClock.uptimeMillis() + Math.max(0, task.delayMillis)`. That keeps the old behaviour for every delay, including type 1 tasks, whose delay `scheduleTask` computes just before posting. `SystemClock` needs a new import. `Math.max` works whether `delayMillis` is an int or a long.

The new public method is `clear`. `queue` is a plain `LinkedList`, and the existing comment in `post` says the queue and head handling run through the handler. So `clear` only touches the queue on the handler's own looper, which it checks with `Looper.myLooper() == handler.getLooper()`. Called from another thread, it posts itself to the handler and does the work when the handler reaches it. That self-post carries no token, so it cannot remove itself. It then covers whatever is pending at that moment. I document this rather than hide it. Because the removal and `queue.clear()` then happen together on the handler thread, no advance can slip in between them and poll a newer head.

There is one re-entrancy case. A task's own `run` may call `clear`, for example a navigation step that decides everything behind it is obsolete. In `startNext` the order is `task.run()` then `scheduleTask(task)`, so the advance is posted after the clear has already emptied the queue. On its own that is harmless, because poll and advance on an empty queue do nothing. But if something is added before the delay passes, the stale advance would poll the new head early. So `startNext` only schedules when `queue.peek()` is still the task it just ran.

This check does not change anything for today's callers. Without `clear`, a running task cannot remove the head. `post` goes through the handler, and the type 4 shortcut needs an empty queue, which is never true while a head is running. The static `enqueue` appends at the tail, so the head stays the same.

Some things stay as they are. A type 4 task that ran on the spot never entered the queue, so `clear` does not affect it. `shouldSkip` still looks at the head at post time, so a type 3 task posted right after a clear is no longer blocked by a type 1 head that has been dropped. That is correct, because that head is gone. A task whose `run` has already happened cannot be undone. `clear` only removes the head entry and its remaining wait.

The comments have to stay true. The class header now mentions clearing. The comment in `post` now says its callback carries the token. The comment in the advance runnable said the head is removed "only here", which becomes false, so it now says clear also withdraws it.

A test should pin down these cases:
- With A (delay 300) and B queued, a clear before 300 ms means B never runs and no advance fires.
- A task posted after the clear starts immediately.
- A clear from inside a task's `run`, followed by a new post, lets the new task keep its full delay instead of being polled at the old deadline.
- A clear from a background thread takes effect once the handler processes it.
- Callbacks that other code posts on the same handler survive a clear.

@@ -3,12 +3,14 @@
  * passes. post filters and routes a task, and addTask appends it and starts it if the queue was
  * empty. startNext runs the head, and scheduleTask removes that head after its delay and starts
  * the next task. For example, if A and then B are posted, A runs at once, B waits, and B runs when
- * A's delay expires.
+ * A's delay expires. clear drops every task that has not run yet and cancels the wait of the task
+ * at the head, so the next task posted starts at once.
  */
 package tasks;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -19,6 +21,8 @@
 public class TaskQueue {
     public Queue<Task> queue = new LinkedList<>();
     public Handler handler;
+    // Tags every callback this queue posts, so clear can withdraw them all at once.
+    private final Object token = new Object();
 
     public TaskQueue(Handler handler) {
         this.handler = handler;
@@ -37,13 +41,14 @@
             return;
         }
         // Every other task joins the queue from the handler's thread, so addTask and the head
-        // handling all run through that handler.
-        handler.post(new Runnable() {
+        // handling all run through that handler. The callback carries the queue's token, so clear
+        // also drops tasks that were posted but have not joined the queue yet.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 addTask(task);
             }
-        });
+        }, token, SystemClock.uptimeMillis());
     }
 
     public static Queue getQueue(TaskQueue taskQueue) {
@@ -73,15 +78,15 @@
             ISupportFragment preferences = SupportHelper.getBackStackTopFragment(task.fragmentManager);
             task.delayMillis = (preferences == null) ? 300 : preferences.getSupportDelegate().getExitAnimDuration();
         }
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // The head is removed only here, after the delay, which keeps later tasks waiting
-                // while it holds the queue.
+                // The head is removed here, after the delay, which keeps later tasks waiting
+                // while it holds the queue. clear withdraws this callback along with the head.
                 getQueue(TaskQueue.this).poll();
                 advanceQueue(TaskQueue.this);
             }
-        }, task.delayMillis);
+        }, token, SystemClock.uptimeMillis() + Math.max(0, task.delayMillis));
     }
 
 
@@ -91,6 +96,11 @@
         }
         Task task = queue.peek();
         task.run();
+        // The task may have cleared the queue while running; its wait would then hold up, and
+        // later poll, whatever is queued next, so it is only scheduled while still at the head.
+        if (queue.peek() != task) {
+            return;
+        }
         scheduleTask(task);
     }
 
@@ -105,4 +115,26 @@
         return false;
     }
 
+    /**
+     * Drops every task that has not run yet, including ones posted but not yet queued, and
+     * cancels the wait of the task at the head, so a task posted afterwards starts at once.
+     * Type 4 tasks that already ran on the spot are not affected. Called from another thread,
+     * the clear is handed to the handler and covers whatever is pending when it runs there.
+     */
+    public void clear() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clear();
+                }
+            });
+            return;
+        }
+        // Withdrawing the callbacks and emptying the queue together on the handler's thread
+        // leaves no pending advance that could poll a task queued later.
+        handler.removeCallbacksAndMessages(token);
+        queue.clear();
+    }
+
 }
